The preferences panel lays out badly. The "Startup Preferences" column is placed from the end of the "Drag Preference Order" label, but the Move Up and Move Down buttons sit to the right of the list. The startup toggles therefore start inside the area those buttons cover, and the two overlap. The panel's preferred size is also too small. Its height follows only the list, so a short or empty list cuts off the lower button and toggle. Its width follows only the share toggle. Every control should be fully visible and none should overlap, whatever the list contents.

The panel uses a SpringLayout with two columns. The left column is the "Drag Preference Order" label, the list under it, and the up and down buttons to the right of the list. The right column is the "Startup Preferences" label and the two toggles under it. The right column is anchored by one constraint: the WEST edge of initializeInstructions sits 20 pixels past the EAST edge of dragInstructions. The playOnStartup toggle is then indented 20 pixels past that label, and share lines up under playOnStartup.

The left column does not end at the label, though. The up button's WEST edge is the list's EAST edge plus 20, and down uses the same offset. So the left column really ends at the right edge of the wider of the two move buttons. That edge sits a whole button width plus 20 pixels beyond the list. Unless the label is much wider than the list plus a button, the right column starts inside the space the buttons cover.

Take some example widths. Say dragInstructions spans x 20 to 150, the list is 120 wide so it ends at 140, up is 90 wide and down is 105 wide. Then up covers 160 to 250 and down covers 160 to 265. Under the present constraints initializeInstructions starts at 170 and playOnStartup at 190. The toggle's NORTH is tied to up's NORTH, so it sits on top of the up button at the same height, and share sits on top of down. This overlap is not an edge case. It happens for nearly any realistic label and button widths, because the toggles start only 40 pixels past the label's end.

The panel edges have a second problem. The comment above them already says so: the width follows the share toggle and the height follows only the list, and a taller right column is not accounted for. The same gap exists on the left. The down button's top is 5 pixels below up's bottom, and up's top is level with the list's top. When the list has few entries the down button reaches below the list. Say the list starts at y 56 and has two rows of about 16 pixels, so it ends at 88. If up is 26 pixels tall it ends at 82, and down spans 87 to 113. The panel's SOUTH is the list's SOUTH plus 20, which is 108, so down is clipped by 5 pixels. The share toggle lies on the same rows and is clipped the same way. With an empty model the list has almost no height, and most of both controls are lost.

The width has the same flaw in a milder form. The panel's EAST follows only share. The playOnStartup toggle has the same left edge as share, so if "Music On Startup" renders wider than "Share Utterances", its right end falls outside the preferred width. The initializeInstructions label is also not counted. It sits 20 pixels left of the toggles, so a label wider than a toggle plus 20 would be clipped too.

The common cause is that every one of these constraints ties an edge to one chosen component, when it should follow the furthest of several. SpringLayout supports this directly. Spring.max combines two springs into one that tracks the larger value. Each component's edge is available as a spring from layout.getConstraint, and that spring updates as preferred sizes change. I am adding a small private static helper that takes the layout, an edge name and a varargs list of components, and folds their edge springs together with Spring.max. It returns the spring of whichever edge is furthest. It needs imports for javax.swing.Spring and java.awt.Component.

With the helper there are three fixes. First, the WEST edge of initializeInstructions becomes the furthest EAST of dragInstructions, up and down, plus 20. The playOnStartup constraint (label WEST plus 20) and the share constraint (same WEST as playOnStartup) stay as they are, so the indent and alignment of the right column keep their current shape and only move right. Second, the panel's EAST becomes the furthest EAST of initializeInstructions, playOnStartup and share, plus 20. Third, the panel's SOUTH becomes the furthest SOUTH of flaggableList, down and share, plus 20. I leave up and playOnStartup out of the SOUTH list. Their tops are level with the list's top, and down and share sit 5 pixels below their bottoms, so they can never be the lowest element.

putConstraint only accepts an edge of another component as its anchor. It cannot take a combined spring on its own. So these three constraints are set through layout.getConstraints(component).setConstraint(edge, spring), with the 20 pixel pad added through Spring.sum and Spring.constant. That is what putConstraint does internally, so setting the container's EAST and SOUTH this way behaves like the existing lines did.

I considered simpler options that the code seems to invite. One was to anchor the right column to the EAST of down alone. That works only while down is at least as wide as up and at least as far right as the label. "Move Down" is probably the wider caption, but a different look and feel or font could change that, and a very long label would still break the layout. Another was to wrap the left column in its own nested panel. That would change the component tree and the background painting of this panel, which probably comes from BackgroundPanel. The helper keeps every control a direct child of the panel, just as today.

I also need to check that the new springs create no cycle. The left column resolves from the panel's WEST and NORTH through dragInstructions, the list and the buttons. Nothing there refers to the right column. The right column now depends on the left column's edges, and the panel's EAST and SOUTH depend on both columns. Nothing refers back to the panel's EAST or SOUTH. So the springs form a clean chain from left to right and top to bottom.

With the same example widths, the new code puts initializeInstructions at the largest of 150, 250 and 265, plus 20, which is 285. playOnStartup and share then start at 305, clear of both buttons, while keeping their tops level with up and down. With the two-row list, the panel's SOUTH is the largest of 88, 113 and 113, plus 20, which is 133. Down and share are then fully inside. When the list is long enough to reach below both columns, the list's SOUTH wins again and the height is the same as today. The width is tied to share's EAST again whenever share is the widest element in the right column, though it still grows because the right column now starts further east.

The helper reads components[0] without a check. That is fine because it is private and every call passes at least three components. Nothing outside the layout changes. The list model is still filled from the saved drag order, the buttons and their actions are unchanged, saveModelOrder and createPreferencesButton are untouched, and the way SettingsPanel builds the dialog and its button works as before. I am also replacing the old comment above the panel edges, since it describes exactly the limitation being removed, and adding a short comment where the right column is now anchored.

A test should build the panel with a null parent and a null context, which the constructor already tolerates, using a short drag order. It should then size the panel to its preferred size and lay it out. It should assert that the bounds of playOnStartup and share do not intersect those of up and down. It should also assert that every child's bounds lie inside the panel's preferred size, with the 20 pixel margin on the right and bottom. A second case with an empty drag order would pin down the vertical clipping, and a case with many entries would confirm that the list still sets the height when it is the tallest element.

@@ -2,6 +2,7 @@
 
 import com.dorrivan.fenrir.view.gauges.LuxMeter;
 
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JToggleButton;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -98,7 +100,11 @@
         // Set the constraints of each element in the panel
         layout.putConstraint(SpringLayout.WEST, dragInstructions, 20, SpringLayout.WEST, this);
         layout.putConstraint(SpringLayout.NORTH, dragInstructions, 20, SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, initializeInstructions, 20, SpringLayout.EAST, dragInstructions);
+        // The right column starts past the widest part of the left column. The move buttons sit
+        // to the right of the list, so they usually reach further east than the label above it.
+        layout.getConstraints(initializeInstructions).setConstraint(SpringLayout.WEST,
+                Spring.sum(furthestEdge(layout, SpringLayout.EAST, dragInstructions, up, down),
+                        Spring.constant(20)));
         layout.putConstraint(SpringLayout.NORTH, initializeInstructions, 0, SpringLayout.NORTH, dragInstructions);
         layout.putConstraint(SpringLayout.WEST, flaggableList, 0, SpringLayout.WEST, dragInstructions);
         layout.putConstraint(SpringLayout.NORTH, flaggableList, 20, SpringLayout.SOUTH, dragInstructions);
@@ -110,10 +116,31 @@
         layout.putConstraint(SpringLayout.NORTH, playOnStartup, 0, SpringLayout.NORTH, up);
         layout.putConstraint(SpringLayout.WEST, share, 0, SpringLayout.WEST, playOnStartup);
         layout.putConstraint(SpringLayout.NORTH, share, 5, SpringLayout.SOUTH, playOnStartup);
-        // The width follows the share toggle and the height follows only the list. A taller right
-        // column is not accounted for.
-        layout.putConstraint(SpringLayout.EAST, this, 20, SpringLayout.EAST, share);
-        layout.putConstraint(SpringLayout.SOUTH, this, 20, SpringLayout.SOUTH, flaggableList);
+        // The width follows whichever element of the right column reaches furthest east, and the
+        // height follows whichever of the list and the two columns reaches lowest.
+        layout.getConstraints(this).setConstraint(SpringLayout.EAST,
+                Spring.sum(furthestEdge(layout, SpringLayout.EAST, initializeInstructions, playOnStartup, share),
+                        Spring.constant(20)));
+        layout.getConstraints(this).setConstraint(SpringLayout.SOUTH,
+                Spring.sum(furthestEdge(layout, SpringLayout.SOUTH, flaggableList, down, share),
+                        Spring.constant(20)));
+    }
+
+    /**
+     * Builds a spring that follows the furthest of the given edges, so that an edge tied to it
+     * clears every one of the components.
+     * 
+     * @param layout Layout holding the component constraints
+     * @param edge SpringLayout edge name to compare
+     * @param components Components whose edges are compared, at least one
+     * @return Spring tracking the largest of the edges
+     */
+    private static Spring furthestEdge(SpringLayout layout, String edge, Component... components) {
+        Spring furthest = layout.getConstraint(edge, components[0]);
+        for (int i = 1; i < components.length; i++) {
+            furthest = Spring.max(furthest, layout.getConstraint(edge, components[i]));
+        }
+        return furthest;
     }
 
     /**
